The Squall Shots mode title shows up as "Sqall Shots": the letter-by-letter drawing for that mode never draws a "u", and the method's own description repeats the misspelling. Players see the wrong name both where the mode is picked and on the result screen. The title should read "Squall", with the "u" in the same multi-color style as its neighbours. The longer title should stay centred where the current one sits, so it still lines up with the other mode titles and with the result screen's placement. Letters already drawn should keep their tints.

drawSquallShotsAt draws its title one letter at a time with largeFont, each letter at a hand-set pixel offset from an anchor of xPosition - textWidth. The letters it draws for the first word are "S", "q", "a", "l", "l". The method is named for Squall, but the letters spell "Sqall". The javadoc above it says "Sqall Shots" too, and the comment beside the offsets follows the same spelling. So the misspelling is consistent across the code, but it is still wrong, and it is what the player reads.

Both drawSquallShots and drawSquallShotsAt lead to this body. GameModes calls drawSquallShots for mode 4 at the default position, and it calls drawSquallShotsAt when it passes its own x and y. Fixing the body fixes every place the title appears. Nothing outside this method has to change for the word to be right.

The fix is to draw a "u" between "q" and "a". Since the letters are placed by fixed pixel offsets and not laid out by the font, inserting a letter means choosing a slot for it and moving everything after it by that slot. The gaps in "Sqall" today are 38 from q to a, 38 from a to l, and then a deliberately tight 19 between the two l's. I give the "u" one 38-pixel slot, the same as the a-to-l gap. The "u" takes the old position of "a" at 70. The "a" moves to 108, the first "l" to 146 and the second "l" to 165, which keeps the narrow 19-pixel gap. All of "Shots" moves right by the same 38 pixels: S 198, h 238, o 276, t 315 and s 343, measured from the anchor.

That alone would make the title 38 pixels wider, with all the growth on the right. The xPosition parameter is documented as the centre of the text. In practice every title is placed from the left anchor, and ResultScreen probably compensates for each title's width through getTitleOffset. Modes 1 and 4 share (190, 100) there, smaller than the 220 used for the shorter titles of modes 0 and 3. If mode 4's title simply grows to the right, it drifts off the balance that offset was tuned for. It also gets closer to the right edge on narrow screens.

So I shift every letter of this title left by half the added slot, 19 pixels, and keep it in one local so the intent is plain. The old title ran from -10 to 305 at its last letter's origin, a midpoint of 147.5. The new title runs from -29 to 324, and its midpoint is the same 147.5. The word gets longer symmetrically, and the existing offsets in getTitleOffset stay right. I leave getTitleOffset alone: touching mode 4 there would change what ResultScreen receives for a reason this fix does not need.

I considered an alternative the file seems to invite: compute each title's real width and centre it properly on xPosition, as the @param text claims. That would change the position of all five titles for every caller. It would also break the hand-tuned offsets that ResultScreen probably relies on. That is a separate redesign, not the misspelling. Keeping the midpoint fixed is the minimal change that leaves everything else where it is.

For colors, the methods cycle through the five tints, and each letter sets its own. I keep every existing letter's tint exactly as it is, so the rest of the title looks the same. The "u" sits between "q" (tintThird) and "a" (tintSecond), and I give it tintFirst. That tint differs from both neighbours, keeping the multi-color effect without two adjacent letters sharing a color. The font is still left in tintFifth after the final "s", as today, so nothing that relies on the font's leftover color changes.

Here is an example with the default call. On a 480-wide screen, xPosition is 240, and the anchor is 240 - T, where T is whatever Layout.textWidth("one shot", 14) returns. Today "q" lands at 272 - T, "a" at 310 - T and the final "s" at 545 - T. After the change, "q" lands at 253 - T, the new "u" at 291 - T, "a" at 329 - T and "s" at 564 - T. The leading "S" moves from 230 - T to 211 - T. The left edge now sits 19 pixels further left. Depending on T, that is still to be checked on the smallest supported screen, because the title now spans about 353 pixels of origin positions plus the last glyph.

A second example is a custom position, where GameModes passes its own x and y. The relationship is the same: each letter is 19 pixels left of where the new spacing alone would put it. The y value is untouched. This title is a single line, unlike drawShotByShotAt, so there is no second line to adjust.

The comments have to follow the change. The javadoc becomes "Squall Shots". The offset comments inside the method now list the Squall letters and the shifted "Shots" offsets, and they say the shift is applied on top. drawSplitShotAt's comment also needs mending. It compares its packing with "Sqall" and says its "Shot" matches drawSquallShotsAt's letters at 160, 200, 238 and 277. After the change that match no longer holds, so the comment just states Split Shot's own positions and spells Squall correctly. drawSplitShotAt's drawing code itself is not touched.

Edge cases are few, since the method has no branching. xPosition is an int, and the new local is an int, so the arithmetic stays in ints up to the float y argument, as before. No caller's signature changes, and the method names stay as they are, since GameModes depends on them.

A test should pin down what the player sees. Draw through a recording batch or font, and assert that the drawn string sequence for mode 4 is S, q, u, a, l, l, S, h, o, t, s. Check that the x positions relative to xPosition - textWidth are -29, 13, 51, 89, 127, 146, 179, 219, 257, 296 and 324. Check that the first and last origins still average 147.5, and that the tints of the ten pre-existing letters match the current ones.

@@ -158,7 +158,7 @@
 	}
 
 	/**
-	 * Draws "Sqall Shots" with the multi-color effect at a given position
+	 * Draws "Squall Shots" with the multi-color effect at a given position
 	 * @param xPosition Center of the text
 	 * @param yOffset The y position of the text
 	 */
@@ -170,30 +170,37 @@
 		
 		int textWidth = Layout.textWidth("one shot", 14);
 		
-		largeFont.setColor(BackgroundColors.tintFirst);
-		largeFont.draw(batch, "S", xPosition - textWidth - 10, yOffset);
-		largeFont.setColor(BackgroundColors.tintThird);
-		// Offsets for "Sqall": S -10, q 32, a 70, l 108 and the second l 127, only 19 pixels after
-		// the first, narrower than the other gaps.
-		largeFont.draw(batch, "q", xPosition - textWidth + 50 - 3 - 15, yOffset);
-		largeFont.setColor(BackgroundColors.tintSecond);
-		largeFont.draw(batch, "a", xPosition - textWidth + 85 - 15, yOffset);
-		
-		largeFont.setColor(BackgroundColors.tintFourth);
-		largeFont.draw(batch, "l", xPosition - textWidth + 123 - 15, yOffset);
-		largeFont.setColor(BackgroundColors.tintFifth);
-		largeFont.draw(batch, "l", xPosition - textWidth + 155 - 15 - 13, yOffset);
-		largeFont.setColor(BackgroundColors.tintFirst);
-		// "Shots" restarts from a base of 120: S 160, h 200, o 238, t 277 and s 305.
-		largeFont.draw(batch, "S", xPosition - textWidth + 120 + 40, yOffset);
-		largeFont.setColor(BackgroundColors.tintThird);
-		largeFont.draw(batch, "h", xPosition - textWidth + 120 + 80, yOffset);
-		largeFont.setColor(BackgroundColors.tintSecond);
-		largeFont.draw(batch, "o", xPosition - textWidth + 120 + 120 - 2, yOffset);
-		largeFont.setColor(BackgroundColors.tintFourth);
-		largeFont.draw(batch, "t", xPosition - textWidth + 120 + 160 - 3, yOffset);
-		largeFont.setColor(BackgroundColors.tintFifth);
-		largeFont.draw(batch, "s", xPosition - textWidth + 120 + 185, yOffset);
+		// The "u" of "Squall" takes one 38-pixel letter slot, so every letter moves 19 pixels left
+		// to keep the title's midpoint (147.5 from the anchor) where it was without the "u".
+		int widthShift = 19;
+		
+		largeFont.setColor(BackgroundColors.tintFirst);
+		largeFont.draw(batch, "S", xPosition - textWidth - 10 - widthShift, yOffset);
+		largeFont.setColor(BackgroundColors.tintThird);
+		// Offsets for "Squall" before the shift: S -10, q 32, u 70, a 108, l 146 and the second
+		// l 165, only 19 pixels after the first, narrower than the other gaps.
+		largeFont.draw(batch, "q", xPosition - textWidth + 50 - 3 - 15 - widthShift, yOffset);
+		largeFont.setColor(BackgroundColors.tintFirst);
+		largeFont.draw(batch, "u", xPosition - textWidth + 85 - 15 - widthShift, yOffset);
+		largeFont.setColor(BackgroundColors.tintSecond);
+		largeFont.draw(batch, "a", xPosition - textWidth + 85 + 38 - 15 - widthShift, yOffset);
+		
+		largeFont.setColor(BackgroundColors.tintFourth);
+		largeFont.draw(batch, "l", xPosition - textWidth + 123 + 38 - 15 - widthShift, yOffset);
+		largeFont.setColor(BackgroundColors.tintFifth);
+		largeFont.draw(batch, "l", xPosition - textWidth + 155 + 38 - 15 - 13 - widthShift, yOffset);
+		largeFont.setColor(BackgroundColors.tintFirst);
+		// "Shots" restarts from a base of 120 plus the 38-pixel slot of the "u", before the shift:
+		// S 198, h 238, o 276, t 315 and s 343.
+		largeFont.draw(batch, "S", xPosition - textWidth + 120 + 40 + 38 - widthShift, yOffset);
+		largeFont.setColor(BackgroundColors.tintThird);
+		largeFont.draw(batch, "h", xPosition - textWidth + 120 + 80 + 38 - widthShift, yOffset);
+		largeFont.setColor(BackgroundColors.tintSecond);
+		largeFont.draw(batch, "o", xPosition - textWidth + 120 + 120 - 2 + 38 - widthShift, yOffset);
+		largeFont.setColor(BackgroundColors.tintFourth);
+		largeFont.draw(batch, "t", xPosition - textWidth + 120 + 160 - 3 + 38 - widthShift, yOffset);
+		largeFont.setColor(BackgroundColors.tintFifth);
+		largeFont.draw(batch, "s", xPosition - textWidth + 120 + 185 + 38 - widthShift, yOffset);
 		
 	}
 
@@ -262,9 +269,8 @@
 		int textWidth = Layout.textWidth("one shot", 14);
 		
 		largeFont.setColor(BackgroundColors.tintFirst);
-		// Offsets for "Split": S -10, p 32, l 73, i 93, t 112, packed closer than in "Sqall" for
-		// the narrow l, i and t; "Shot" then matches drawSquallShotsAt's letters at 160, 200, 238
-		// and 277.
+		// Offsets for "Split": S -10, p 32, l 73, i 93, t 112, packed closer than in "Squall" for
+		// the narrow l, i and t; "Shot" then sits at 160, 200, 238 and 277.
 		largeFont.draw(batch, "S", xPosition - textWidth - 10, yOffset);
 		largeFont.setColor(BackgroundColors.tintThird);
 		largeFont.draw(batch, "p", xPosition - textWidth + 50 - 3 - 15, yOffset);
